Shake-to-skip can stop working, or miss the first shake after playback resumes. Sample intervals and the one-second pause between skips are measured with the wall clock. If the user or a network time sync sets the clock back, every reading looks too close to the previous one and is ignored until the clock catches up, which can take hours. Separately, the first reading after registering sets the reference position but not its time, so the next speed is divided by a stale, huge interval. Detection should depend only on real elapsed time between readings.

`onSensorChanged` reads `System.currentTimeMillis()` and subtracts `lastSampleTime` to get `sampleTime`. It returns early when `sampleTime < 70`, and it only skips a song when `currTime - lastShakeTime > 1000L`. Both tests assume the clock moves forward steadily. The wall clock gives no such promise: the user can change it, and so can automatic time sync or a time zone or carrier update.

Suppose the clock is set back one hour. `lastSampleTime` holds T and the next reading gives T − 3,600,000. Then `sampleTime` is negative, which is below 70, so the method returns. Because it returns before `lastSampleTime` is updated, the same thing happens on every later sample for the next hour. Shake detection is silently dead while the preference still says it is on. `lastShakeTime` has the same weakness in the debounce test. A jump forward is mostly harmless and costs only one sample.

The second problem sits in the seeding branch. The doc comment says the first sample after `register` only seeds lastX/Y/Z, and the `else` branch sets `hasSample = true` but leaves `lastSampleTime` alone. `register` clears `hasSample` on every call so that readings from before a pause are not compared with new ones. The timestamp from before the pause survives, though.

Take the doc comment's own example. The deltas are (12, 16, 0), so the change vector has length 20. Ten minutes after a pause, the second reading divides 20 by roughly 600,000 ms, which gives about 0.33 instead of 2000, and that shake is lost. The very first registration behaves the same way. `lastSampleTime` starts at 0, so against the epoch-based wall clock the interval is enormous.

My plan is to read the time once per event from `SystemClock.elapsedRealtime()`. That clock counts milliseconds since boot, is monotonic, and is not affected by clock changes. It keeps the millisecond unit that the 70 ms gate, the 1000 ms debounce and the `10000.0` scaling all assume, so the thresholds from `setSensitivity` stay valid. I considered `sensorEvent.timestamp`, which is also monotonic. It is in nanoseconds, though, and its time base has not been consistent across devices. Mixing it with millisecond fields would mean rescaling every constant. `SystemClock` is a plain platform class and only needs an import.

With the time read before the branch, the seeding branch can also store it in `lastSampleTime`. The first comparison after `register` then measures the real gap since the seeding reading. In the example, a seed at t0 and a reading at t0 + 100 with deltas (12, 16, 0) give 20 / 100 × 10000 = 2000. That reaches the 1500 threshold for sensitivity 0.5 and skips the song, provided playback is running and more than a second has passed since the last skip. A reading arriving under 70 ms after the seed is still ignored, and the seed position stays in place for the next one.

Since `register` already clears `hasSample`, it needs no new logic. Its comment should say that the sample time is discarded along with the stale values, and the `onSensorChanged` doc should mention that the seed also records the time. `lastShakeTime` starts at 0. On the elapsed-realtime clock, that blocks a skip only during the first second after boot, which cannot happen in practice. Nothing stored depends on these fields. Callers use only `getInstance`, `setEnabled` and `setSensitivity`, and none of their signatures change.

A test should drive `onSensorChanged` directly, probably using the same instance reset the playback fixture already does. It should check that a seed followed by a reading 100 ms later with deltas (12, 16, 0) calls `next` at sensitivity 0.5. It should check that a reading 50 ms after the seed does nothing. It should also check that changing the wall clock between readings no longer suppresses the skip. These checks need the test clock to control `SystemClock`, which Robolectric probably already supports.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import app.music.util.MusicPreferences;
 import com.lb.library.AppHolder;
@@ -47,14 +48,16 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
     /**
-     * The first sample after register only seeds lastX/Y/Z. Later samples count at most every 70
-     * ms; the change vector's length per millisecond, times 10000, is the speed: deltas (12, 16,
-     * 0) over 100 ms give 20 / 100 * 10000 = 2000, above the 1500 threshold of sensitivity 0.5.
+     * The first sample after register only seeds lastX/Y/Z and lastSampleTime. Later samples count
+     * at most every 70 ms; the change vector's length per millisecond, times 10000, is the speed:
+     * deltas (12, 16, 0) over 100 ms give 20 / 100 * 10000 = 2000, above the 1500 threshold of
+     * sensitivity 0.5. Times come from SystemClock.elapsedRealtime, so changing the wall clock
+     * cannot make samples look too close together or block the 1 s pause between shakes.
      */
     public void onSensorChanged(SensorEvent sensorEvent) {
         float[] values = sensorEvent.values;
+        long currTime = SystemClock.elapsedRealtime();
         if (hasSample) {
-            long currTime = System.currentTimeMillis();
             long sampleTime = currTime - lastSampleTime;
             // ignore samples arriving less than 70 ms after the previous one
             if (sampleTime < 70) {
@@ -78,6 +81,8 @@
             }
         } else {
             hasSample = true;
+            // measure the next sample against this one, not against a time from before a pause
+            lastSampleTime = currTime;
         }
         lastX = values[0];
         lastY = values[1];
@@ -85,8 +90,8 @@
     }
 
     /**
-     * Registers the listener only once, but always clears hasSample so values from before a pause
-     * are not compared with the next reading.
+     * Registers the listener only once, but always clears hasSample so values and the sample time
+     * from before a pause are not compared with the next reading.
      */
     public void register() {
         if(!registered){
